Long user lists arrive a page at a time, but the list gives no sign that another page is on its way: the last user simply sits at the bottom until new rows appear. Screens using this adapter should be able to turn on a progress row below the last user while they fetch more, and turn it off when they are done. It must stay away when there are no users, so an empty list still counts as empty, and otherwise count as one more item. Paging must keep working with it on, and screens that never ask for it should see no difference.

The adapter knows two kinds of update: replace everything, or append to what is there. The append path exists because results come in pages, and AskGeekActivity does use it that way, passing offset == 0 or page == 1 as the reset flag. Between asking for a page and appending it, though, the adapter has nothing to say. Every position is a user, so the end of the loaded part looks exactly like the end of the whole list.

The cause is structural. getItemCount returns users.size(), onCreateViewHolder always goes through createItemHolder, and onBindViewHolder casts every holder to AskGeekHolder without looking. There is no room for a row that is not a user, so a screen wanting a progress indicator has to place one outside the list, where it does not scroll along with the rows.

I want the adapter to own that row, with the screen deciding when it is on. The adapter cannot tell when a request starts or fails; only the screen can. So the state is one boolean set through setLoadingMore, off by default. I do not want the update methods to clear it silently: a failed request never reaches them, so the screen needs the off call anyway, and two ways of ending the state would be harder to follow than one.

One tempting shortcut is to put a null into the users list as a marker for the extra row. I reject that because the list would then hold something that is not a user: each append would have to find the marker and take it out first, and any code that reads a user by position would have to expect null. Keeping the row out of the list and deriving it from the flag leaves users meaning exactly what it means today.

The row should depend on two things: the flag and a non-empty list. The second condition matters because AskGeekActivity checks adapter.getItemCount() > 0, and that check presumably stands for "there are users". If the row counted on an empty list, turning it on before the first page would make that check true with nobody to show. With the condition in place, a positive count still means at least one user, whatever the flag says.

I put that rule in one small helper, hasLoadingRow, and let both the count and the view type use it. The extra row's position is then always users.size(), directly after the last user. User rows take view type 0, which is what RecyclerView.Adapter returns by default, so for screens that leave the flag alone the types are the same as now. The progress row gets its own type, so RecyclerView recycles it separately and never hands its view to a user.

Change notifications need the most care, because RecyclerView may throw when the reported changes do not add up to the item count. Take four users with the row on. The count is five and the spinner is at position 4. Appending three users has to put them at 4, 5 and 6 and push the spinner to 7. An insertion reported at position 4 with length 3 says exactly that, so the starting point stays the old number of users, not the old number of rows.

The awkward case is the first append onto an empty list with the flag already on. Before it the count is 0, since the row is held back. After appending three users the count is 4, because the spinner appears together with them. The present notifyItemRangeInserted(start, list.size()) would report three insertions for four new rows. Taking the count before and after and reporting the difference gives 4 here and 3 in the previous example, with no special branch. With the flag off, the difference is always list.size(), so the reported range is what it is today: four users plus three still reports rows 4 to 6.

The replace path needs nothing new. It ends in notifyDataSetChanged, which makes RecyclerView ask for counts and types again, so the spinner shows or disappears according to the new list and the flag. Replacing with an empty list while the flag is on yields a count of 0.

updateUsers and updateUserList currently hold the same reset-or-append block twice, differing only in which list they add. If I leave it that way, the counting rule has to be right in both places. Once updateUsers has extracted its users, it can hand them to updateUserList and let that do the rest. The order of users and the notifications stay the same, and a null entity list still fails in the for-each loop before anything is touched.

setLoadingMore itself has to be quiet when nothing changes. Asking for the same state twice must not report a second insertion, so it returns early. When the list is empty it stores the flag and reports nothing, because no row appears or disappears. Otherwise it reports one insertion or one removal at users.size(). There is a platform restriction to respect: RecyclerView does not accept structural changes while it is laying out or from inside a scroll callback. A screen that starts loading from a scroll listener should post the call, and I say so in the method's comment.

For the row's view I build a FrameLayout with a centred ProgressBar in code. A separate layout resource for one spinner would be more machinery than the row deserves, and reusing the user layout makes no sense. The row fills the width, wraps its height and has 16dp of padding converted through the display density, so a factor of 2 gives 32 pixels. Its holder is a static nested class that takes a Context, since it needs nothing from the adapter. onBindViewHolder then binds only when the holder is an AskGeekHolder; the spinner animates by itself.

createItemHolder and bindItem remain about users only, and their signatures stay as they are. The progress row never passes through either. Nothing is added to AskGeekListener, because screens implement that interface and a new method there would break them. The comment that justifies the cast has to go along with the unconditional cast, and the overview at the top of the file should describe the additional row.

Tests should pin down the count and the view types: 0 for an empty list with the flag on, 5 for four users with it on, and the loading type only at position 4. An adapter data observer should check the ranges: inserts at 4 with length 3 when appending three to four users, with or without the row, and at 0 with length 4 on a first append of three with the flag on. Toggling twice to the same value should report only once. It is also worth running both update methods with the same users and expecting identical results.

@@ -2,17 +2,21 @@
  * Shows a list of users in a RecyclerView, one row per user, each built from the adapter_ask_geek
  * layout. Callers fill the list through updateUsers, which takes entities and keeps only their
  * users, or through updateUserList, which takes users directly. Both either replace the whole list
- * or append to it. Each row holder passes its view, the inflater's context and the current
- * listener to an AskGeekViewHolder, which does the binding, so setListener should run before any
- * rows are created.
+ * or append to it. While setLoadingMore is on and there are users, one more row with a progress
+ * spinner follows the last user. Each user row holder passes its view, the inflater's context and
+ * the current listener to an AskGeekViewHolder, which does the binding, so setListener should run
+ * before any rows are created.
  */
 package fm.lvxing.haowan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fm.lvxing.domain.entity.User;
 import fm.lvxing.domain.entity.UserEntity;
@@ -27,12 +31,19 @@
  */
 public class AskGeekAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter: the callers' lists are copied into this list, not kept.
      */
     private List<User> users;
     private AskGeekListener listener;
+    /**
+     * What the caller asked for; see hasLoadingRow for whether the row is really there.
+     */
+    private boolean loadingMore;
 
 
     public AskGeekAdapter(Context context) {
@@ -42,6 +53,27 @@
 
     public void setListener(AskGeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * show or hide the progress row below the last user; it stays hidden while there are no users.
+     * From a scroll callback, post this call: RecyclerView accepts no row changes there.
+     *
+     * @param loadingMore whether more users are being loaded
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (users.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
     }
 
     /**
@@ -57,18 +89,7 @@
         for (UserEntity e : list) {
             users.add(e.getUser());
         }
-        if (reset) {
-            this.users.clear();
-            this.users.addAll(users);
-            notifyDataSetChanged();
-        } else {
-            // Example: with 4 users shown and 3 entities added, start is 4 and rows 4 to 6 are
-            // reported as inserted.
-            int start = this.users.size();
-            this.users.addAll(users);
-
-            notifyItemRangeInserted(start, list.size());
-        }
+        updateUserList(users, reset);
     }
 
     /**
@@ -83,19 +104,35 @@
             this.users.addAll(list);
             notifyDataSetChanged();
         } else {
+            // Example: with 4 users shown and 3 added, start is 4 and rows 4 to 6 are reported as
+            // inserted, in front of the loading row if there is one. The row counts are compared
+            // because the first users can bring the loading row with them.
             int start = this.users.size();
+            int rowsBefore = getItemCount();
             this.users.addAll(list);
 
-            notifyItemRangeInserted(start, list.size());
-        }
-    }
-
-    /**
-     * get item count
+            notifyItemRangeInserted(start, getItemCount() - rowsBefore);
+        }
+    }
+
+    /**
+     * get item count, including the loading row while it is shown
      */
     @Override
     public int getItemCount() {
-        return users.size();
+        return hasLoadingRow() ? users.size() + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLoadingRow() && position == users.size() ? TYPE_LOADING : TYPE_USER;
+    }
+
+    /**
+     * An empty list never has a loading row, so an item count above 0 always means there are users.
+     */
+    private boolean hasLoadingRow() {
+        return loadingMore && !users.isEmpty();
     }
 
     /**
@@ -114,12 +151,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds AskGeekHolder instances.
-        bindItem((AskGeekHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof AskGeekHolder) {
+            bindItem((AskGeekHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(inflater.getContext());
+        }
         return createItemHolder(viewGroup, viewType);
     }
 
@@ -145,6 +187,31 @@
     }
 
     /**
+     * Full-width row with a centred progress spinner.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        public LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+
+    }
+
+    /**
      * Callers implement this to receive the row actions declared by
      * AskGeekViewHolder.AskGeekListener.
      */
